Raising a track's gain above 50 can push the mixed value past what the sample size can hold. When that chunk is written, the sample wraps around into a loud click or burst of noise instead of just sounding loud. Users who boost quiet tracks need a way to have out-of-range mixed samples held at the largest value the format allows. Today's behaviour should stay the default.

Gains are percentages. `x1` and `x2` scale each input sample, and `mix` adds the two results and hands the array straight to `chunkMix.setChannel`. The comment in the inner loop already says the problem. At the default 50/50 the sum never exceeds the larger input, but gains above 50 can exceed the sample range and wrap when written. `setGain` accepts any integer, so users can reach this easily. For 16-bit audio with a = 30000, b = 20000 and both gains at 100, the mix is 50000. That value does not fit in 16 bits and will probably come out as a large negative sample. The result is a harsh click rather than a loud peak.

I will make clipping an opt-in switch rather than always on. That keeps the output of current callers exactly as it is, including at high gains. The recorder already drives this class through `setGain` and `nextChunk`, so a plain setter fits next to it. I will put the saturation in `mix` rather than in `x1`/`x2`. Clamping each scaled input separately would still let their sum overflow. Only the final sum needs to be held to the range.

The bounds come from the chunk's `AudioFormat`. For signed data with n bits, the range is -(1 << (n-1)) to (1 << (n-1)) - 1. For `PCM_UNSIGNED`, the range is 0 to (1 << n) - 1, because the samples from `getChannel` are probably in the format's own representation. I compute these once per call to `mix`, outside the channel loop. Clamping only applies when the sample size is between 1 and 31 bits. `getSampleSizeInBits` can report `NOT_SPECIFIED` (-1), and in that case the shifts are meaningless. At 32 bits the int sum has already wrapped before any clamp could see it, so clamping there would be misleading. In those cases the switch has no effect.

The loop comment about wrapping has to change, since with the switch on the values no longer wrap. The paths in `nextChunk` that return one input's chunk unchanged apply no gain. They cannot overflow, so they need nothing.

Worked examples, 16-bit signed. At 100/100 gains with a = 30000 and b = 20000, the sum is 50000 and wraps today. With clipping on, it becomes 32767. With a = -30000 and b = -20000, clipping gives -32768. At the default 50/50 gains with the same inputs, the sum is 15000 + 10000 = 25000 whether or not clipping is on. A test should pin down three things: the sum is unchanged when clipping is off, both ends saturate correctly when it is on, and in-range sums are untouched. An 8-bit unsigned case should also check that the clamp holds at 255 and 0.

@@ -13,6 +13,7 @@
 	private int iGn2 = 50;
 	private int lengthA = 0;
 	private int lengthB = 0;
+	private boolean clip = false;
 
 	/**
 	 * Creates a MixingStream initialized with the given format and file streams.
@@ -67,12 +68,45 @@
 	}
 
 	/**
+	 * Enables or disables clipping of mixed samples to the range of the sample size.
+	 */
+	public void setClipping(boolean enabled) {
+		clip = enabled;
+	}
+
+	/**
+	 * Limits a mixed sample to the given range.
+	 */
+	private int clamp(int iM, int iMin, int iMax) {
+		if (iM < iMin) {
+			return iMin;
+		}
+		if (iM > iMax) {
+			return iMax;
+		}
+		return iM;
+	}
+
+	/**
 	 * Mixes two audio chunks into the target chunk using the configured gains.
 	 */
 	private void mix(AudioChunk chunkA, AudioChunk chunkB, AudioChunk chunkMix) {
 		AudioFormat format = chunkA.getFormat();
 		int sampleCount = Math.max(chunkA.getSampleCount(), chunkB.getSampleCount());
 		int iChannels = format.getChannels();
+		int iBits = format.getSampleSizeInBits();
+		// Clipping only applies to sample sizes whose range fits in an int.
+		boolean bClamp = clip && iBits > 0 && iBits < 32;
+		int iMin = 0;
+		int iMax = 0;
+		if (bClamp) {
+			if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+				iMax = (1 << iBits) - 1;
+			} else {
+				iMin = -(1 << (iBits - 1));
+				iMax = (1 << (iBits - 1)) - 1;
+			}
+		}
 		int mixSamples[] = new int[sampleCount];
 		for (int iChannel = 0; iChannel < iChannels; iChannel++) {
 			int[] aSamples = chunkA.getChannel(iChannel);
@@ -80,8 +114,10 @@
 			for (int i = 0; i < mixSamples.length; i++) {
 				// For example, a = 1000 and b = -400 at the default 50/50 gains give 500 + (-200)
 				// = 300. With the default gains the sum never exceeds the larger input in
-				// magnitude; gains above 50 can exceed the sample range and wrap when written.
-				mixSamples[i] = x1(i < aSamples.length ? aSamples[i] : 0) + x2(i < bSamples.length ? bSamples[i] : 0);
+				// magnitude; gains above 50 can exceed the sample range and wrap when written,
+				// unless clipping is enabled, which holds the sum at the range limits.
+				int iMix = x1(i < aSamples.length ? aSamples[i] : 0) + x2(i < bSamples.length ? bSamples[i] : 0);
+				mixSamples[i] = bClamp ? clamp(iMix, iMin, iMax) : iMix;
 			}
 			chunkMix.setChannel(mixSamples, iChannel);// Copy it into the stream.
 		}
